Onboarding notification screens that ask for the first tag to be subscribed by default apply that default every time their view is created. If someone unchecks the tag, presses continue and then returns to the screen, the tag is silently subscribed again. The same screens crash when the notification manager has no tags to offer.

The default should be given once per screen, and that should survive recreation of the activity. A choice the user has made must stand. With no tags available, the screen should open normally, and the default should still apply if tags are there later.

The default subscription sits in onViewCreated. When addFirstTag is true, the present code takes getTags(), calls first() on the result and passes a non-null preferenceTag to notificationManager.addTag. The only condition is addFirstTag, which says what the screen wants and nothing about whether the default has already been given. A fragment can have its view created many times, so what is meant as a one-time default is really repeated with every view.

That conflicts with onClick. On continue, every check is written to the notification manager, and the comment there states that unchecking a tag removes it, even the first tag that onViewCreated added. That holds only until the view is next created. If the host keeps the fragment on a back stack, which is probable for an onboarding flow but has to be checked, going back creates a new view on the same instance and adds the tag again. onResume then calls enabledChecks(), which probably sets the checks from the manager, so the user would see the tag checked once more.

Take a tag list whose first two entries have the preferenceTag values "breaking" and "sports", with addFirstTag true. The first view adds "breaking" under both the present and the new lines. The user unchecks it and presses continue, so it is removed. When the view is created again, the present lines call addTag("breaking") a second time and undo the choice. Under the new lines firstTagApplied is already true, so the block is skipped and "breaking" stays removed.

The second fault is in the same expression. The first() call throws NoSuchElementException on an empty list, and the ?. before it only covers addFirstTag being false. With an empty list and addFirstTag true, the present code therefore fails inside onViewCreated, before addTagsToView is reached. With firstOrNull() the result is null, no tag is added, and onViewCreated goes on to addTagsToView. I set firstTagApplied inside the let, next to addTag, so an empty list or a null preferenceTag leaves it false. If tags are there the next time a view is created, the default still applies, which is right because the user has not yet been offered that tag.

A plain property is enough for a back stack return, but not for activity recreation, where a new fragment instance starts with false. So the value also goes into the saved instance state. Testing savedInstanceState == null in onViewCreated would look shorter, but it fails in both directions. On a back stack return the same instance can receive a null bundle and would subscribe again, while after a recreation that followed an empty list the default would never be given. Asking the manager whether the tag is already subscribed does not help either, because a tag the user has refused and a tag never offered look the same there.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with the activity and saved again without ever getting a view. If the restore waited for a view, that second save would write false over true, and the default would return after two recreations. onCreate runs for the instance regardless of its view, so onSaveInstanceState always writes the right value. A bundle without the key gives false from getBoolean, which is simply the starting value.

For subclasses little changes. CustomizeNotificationsFragment overrides onViewCreated and calls super with the same arguments, and that signature stays as it is. The new property and key are private. A screen with addFirstTag false never reaches getTags() through this block, as before. A genuinely new instance without saved state still gives the default, which matches a fresh start of the screen. The comment in onClick should also say that the removal lasts, since that is now guaranteed for this screen.

Tests should pin down four cases with a fake notification manager. Creating the view twice on one instance with addFirstTag true must call addTag for the first tag once. Recreating the activity after the tag was removed must not add it, and neither must two recreations in a row while the fragment has no view. An empty list must let onViewCreated finish without adding anything, and a later view with a filled list must then add the first tag.

@@ -92,6 +92,21 @@
     @Inject
     lateinit var uiModeHelper: UiModeHelper
 
+    /**
+     * True once the first tag has been subscribed by default. It outlives the view and is kept in
+     * the saved state, so that a tag the user has unchecked is not subscribed again.
+     */
+    private var firstTagApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            firstTagApplied = savedInstanceState.getBoolean(KEY_FIRST_TAG_APPLIED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,11 +126,14 @@
             typefaceUtil.typefaceNames.customizeNotificationContent)
         val buttonTypeFace = typefaceUtil.getTypeface(getMContext(),
             typefaceUtil.typefaceNames.customizeNotificationButton)
-        // Subscribe to the first tag by default when this screen asks for it
-        val firstTagSource = if (addFirstTag) getTags() else null
-        // first() throws on an empty tag list when addFirstTag is true. The ?. calls only skip
-        // when addFirstTag is false or the first tag's preferenceTag is null.
-        firstTagSource?.first()?.preferenceTag?.let { notificationManager.addTag(it) }
+        // Subscribe to the first tag by default when this screen asks for it, but only once.
+        // Without a tag to add, the default stays open for the next time the view is created.
+        if (addFirstTag && !firstTagApplied) {
+            getTags().firstOrNull()?.preferenceTag?.let {
+                notificationManager.addTag(it)
+                firstTagApplied = true
+            }
+        }
         addTagsToView(
             tagContainer,
             onCheckedChangerListener,
@@ -138,6 +156,11 @@
         enabledChecks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_TAG_APPLIED, firstTagApplied)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView and onViewCreated, so the injected fields are set
@@ -149,7 +172,7 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.continue_customize) {
             // Every check is written on continue, so unchecking a tag removes it, even the first
-            // tag that onViewCreated added.
+            // tag that onViewCreated added. onViewCreated does not add that tag a second time.
             checks.forEach {
                 if (it.isChecked) {
                     notificationManager.addTag(it.tag)
@@ -175,4 +198,8 @@
                 onButtonCheckedChanged(button, isChecked)
             }
         }
+
+    private companion object {
+        const val KEY_FIRST_TAG_APPLIED = "first_tag_applied"
+    }
 }
